The phone number dialog should open with the user's own country selected. Today it works that country out but only offers it as a preferred entry in the picker. The selection stays wherever the picker starts, so a number typed in national form can be saved with the wrong country code. A blank device country is also accepted as an answer, and the locale is never tried.

Please make the dialog start on the device's country, or on the locale's when the device gives nothing usable. With neither, the picker should stay as it is. A prefilled number must still decide its own country.

The dialog takes a number in two halves: the user types the national part into the carrier field, and CountryCodePicker supplies the country code. The click listener behind the confirm button stores phonePicker.getFullNumber() under "number", so whatever country is selected at that moment becomes part of the saved value. A wrong selection is therefore not cosmetic. It produces a different phone number, and nothing in the carrier field hints at it.

The present lines go to some trouble to find the right country. They ask DeviceCountry.getCountryIso, fall back to the locale on null or on any exception, and then hand the result to setCountryPreference. That call is the cause of the problem. In this library a preference only lists a country at the top of the selection dialog; it does not select it. The class comment says that onCreateView sets a default country, and these lines do not do that.

Take a device whose country comes back as "fr" and a picker that happens to start on a country with code 1. The user types 612345678. Under the present lines France is merely first in the list, the selection remains on code 1, and the full number is 1612345678. With France selected from the start, the same typing gives 33612345678, which is what the user means. If the layout already starts on the right country the two results agree, but that is luck rather than something this method ensures.

There is a second weakness in the same lookup. Only null counts as "no answer" from the device. An empty string passes the check, so with "" from the device and a locale of fr_FR the present code calls setCountryPreference("") and never looks at the locale. A device without a SIM or a network could probably give exactly that. Under the new lines "" is rejected, the locale is asked, and "FR" is selected.

The locale can be unusable too. A language-only locale has an empty country, and a regional one such as es-419 reports "419", which is an area and not a country. I want one test for both sources: the value has to be non-null and two characters long. That is a shape check, not a lookup in the list of countries, and it is enough to sort out the values these sources can reasonably give. When both sources fail, the lookup returns null and the picker is left alone, which is better than passing it a string it cannot match.

For the selection itself, setCountryForNameCode would be the shortest route, but I prefer setDefaultCountryUsingNameCode followed by resetToDefaultCountry. As I understand the library, setFullNumber falls back to the picker's default country when it cannot recognise a code in the number it is given. If I only changed the selection, a prefilled number that is blank or in national form would throw the dialog back to the layout's default and undo the work. With the home country as the default, that fallback lands on the home country as well. This fallback is worth confirming against the library version in use.

I keep the setCountryPreference call, because having the home country at the top of the list is still useful to someone who switches away and wants to come back. It simply stops being the only thing done with the result. The letter case of the code needs no handling as far as I know, since the picker compares name codes without regard to case; "fr" from the device and "FR" from the locale should behave alike.

Order matters. The country has to be chosen right after bindViews, since phonePicker has no value before that, and ahead of the prefill, so that setFullNumber has the last word. A stored number 4479... must open on the United Kingdom even on a French phone. Staying ahead of registerCarrierNumberEditText and setPhoneNumberValidityChangeListener also means that the validity listener is attached with the home country already in place, so it judges a typed number against that country. A short comment beside the prefill records that the number overrides the home country, because the dependency is easy to break by moving a line.

I move the lookup out of onCreateView into small private methods. The fallback expression currently appears twice, once for null and once in the catch, and a third condition for blank values would make that worse. With the device call alone inside the try, an exception, a null and an unusable value all run into the same locale step. An exception from the device lookup is still swallowed, as it is now. The class comment needs correcting too, and phonePicker deserves a line on how its starting country is decided.

What a user notices is the initially selected country, and nothing else is meant to change. The one thing I would check in the layout is whether the picker is set to remember its last selection, because choosing the home country explicitly would then take precedence over the remembered one. I think that is acceptable here, but it should be a conscious choice.

Tests should pin the selected country rather than the preference. Useful cases are a device country "fr" giving a selection of FR; an empty device country with locale fr_FR giving FR; an exception from the device lookup giving the locale's country; and an empty device country with es-419 leaving the picker's own start untouched. One more should open the dialog with a prefilled British number on a French device and expect the British selection, since that is the case a later reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Dialog for entering a label, a phone number and a note, where the number is typed into a carrier
  * field tied to a CountryCodePicker. onCreateView restores state, prepares the window, inflates
- * and binds the layout, sets a default country, wires watchers and listeners, and disables
- * confirm. A non-null pendingParams then prefills the inputs from its "label", "number" and "data"
- * keys.
+ * and binds the layout, starts the picker on the home country, wires watchers and listeners, and
+ * disables confirm. A non-null pendingParams then prefills the inputs from its "label", "number"
+ * and "data" keys; a prefilled number brings its own country.
  */
 package unnamed;
 
@@ -19,12 +19,17 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.hbb20.CountryCodePicker;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AddPhoneInfoFragment extends BaseDialogFragment2 {
     public static final int DEFAULT_FLAGS;
     public TextInputEditText labelInput;
     public TextView labelText;
+    /**
+     * Supplies the country code of the full number. Starts on the home country when one is known;
+     * a prefilled number or the user can change it afterwards.
+     */
     public CountryCodePicker phonePicker;
     public EditText carrierNumberInput;
     public TextInputEditText dataInput;
@@ -58,6 +63,47 @@
         this.validateIcon.setVisibility(8);
     }
 
+    /**
+     * Selects the home country in the picker, so that a number typed in national form gets that
+     * country's code. Without a known home country the picker is left as it is.
+     */
+    private void startOnHomeCountry() {
+        String country = findHomeCountry(hostActivity);
+        if (country == null) {
+            return;
+        }
+        // The preference only lists the country first, it does not select it.
+        this.phonePicker.setCountryPreference(country);
+        // Set as default too, so that the picker falls back to it and not to the layout's country.
+        this.phonePicker.setDefaultCountryUsingNameCode(country);
+        this.phonePicker.resetToDefaultCountry();
+    }
+
+    /**
+     * Prefers the device's country and falls back to the locale's. Returns null when neither
+     * gives a usable code.
+     */
+    private static String findHomeCountry(BaseActivity activity) {
+        String country = null;
+        try {
+            country = DeviceCountry.getCountryIso(activity);
+        } catch (Exception e) {
+            // Same as no device country: the locale decides below.
+        }
+        if (isCountryCode(country)) {
+            return country;
+        }
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return isCountryCode(locale.getCountry()) ? locale.getCountry() : null;
+    }
+
+    /**
+     * Rejects blank values and area codes such as the "419" of es-419.
+     */
+    private static boolean isCountryCode(String country) {
+        return country != null && country.length() == 2;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         restoreState(bundle);
@@ -67,21 +113,8 @@
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_add_phone_info, viewGroup);
         bindViews(inflate);
-        CountryCodePicker countryCodePicker = this.phonePicker;
-        BaseActivity activity = hostActivity;
-        String country;
-        // Prefer the device's country, fall back to the locale's
-        try {
-            // A null result and any exception both fall back to the locale's country, so country
-            // is always assigned before setCountryPreference.
-            country = DeviceCountry.getCountryIso(activity);
-            if (country == null) {
-                country = activity.getResources().getConfiguration().locale.getCountry();
-            }
-        } catch (Exception e) {
-            country = activity.getResources().getConfiguration().locale.getCountry();
-        }
-        countryCodePicker.setCountryPreference(country);
+        // Has to come before the prefill, which may select another country.
+        startOnHomeCountry();
         this.dataInput.addTextChangedListener(this.noteWatcher);
         this.phonePicker.registerCarrierNumberEditText(this.carrierNumberInput);
         this.phonePicker.setPhoneNumberValidityChangeListener(new UserRef(5, this));
@@ -97,6 +130,7 @@
                 this.labelInput.setText((CharSequence) pendingParams.get("label"));
             }
             if (pendingParams.get("number") != null) {
+                // The country code in the number takes precedence over the home country.
                 this.phonePicker.setFullNumber((String) pendingParams.get("number"));
             }
             // Runs whenever the map exists, whatever keys it holds.
